The base activity says nothing when something goes wrong. Arguments that routePage cannot put into the intent vanish without notice, a view binding that cannot be built gives an exception that does not say which screen or type argument is at fault, and nobody can see how long the onCreate hooks take or why the delayed resume hook ran, ran twice or did not run.

Make these cases readable in logcat. Real problems should always show up; routine detail only when switched on for a device. Never log argument values. Screen behaviour and thrown exceptions must stay as they are.

The base class makes several decisions on behalf of every screen, and today it makes them silently. In routePage, the when over an argument's value has branches for String, Boolean, Int and Serializable and nothing else, so a null or a value of any other type simply falls through. The KDoc even says that such values are dropped without notice. The activity that opens finds the extra missing, and nothing on the sending side explains it.

A concrete case makes the gap clear. Suppose a caller passes a map with "title" to "Speed", "count" to 3L and "page" to an android.net.Uri. Under the present lines the title goes in as a String and the count goes in through the Serializable overload, because a boxed Long is Serializable. The Uri is Parcelable but not Serializable, so it matches no branch, the intent starts without it, and logcat stays empty. With the new lines the first two behave the same, and the third lands in an else branch that records its key and class name, which leads to one warning naming the target and the dropped entry.

I treat null differently from an unsupported type. A caller who passes null for an optional argument probably means that there is nothing to send, and a warning for each of those would teach people to ignore the tag. So null gets its own branch, and its keys appear only in the routine line that describes the start. An unsupported type is almost certainly a mistake, so it is always reported.

An obvious alternative is to add a Parcelable branch and make the Uri work. That changes what receiving screens get, which is a feature and not diagnostics, and it would still leave other types vanishing. I keep the set of accepted types exactly as it is and only make the loss audible. The KDoc sentence about dropping without notice becomes false, so I rewrite it.

What I write out matters as much as when. Extras can carry addresses, configuration or other things that belong to the user, so the messages hold keys and class names and never values. I put that rule in a comment beside the logging, since the tempting next step for anyone debugging is to print the whole map.

The binding is the second weak spot. It casts the generic superclass to ParameterizedType, casts the first type argument to Class, looks up inflate and calls it reflectively. If an activity extends a non-generic intermediate class, one of the casts fails with a ClassCastException about reflection types. If the layout itself is broken, the reflective call wraps the real error in an InvocationTargetException. Neither exception's own message says which screen was being built from which superclass.

I wrap that block in a try, log an error with the screen, its generic superclass and the underlying cause, and then throw the same exception again. Rethrowing the same object matters: whatever sees the failure today sees the same type and the same stack. I considered throwing an IllegalStateException with a better message, but that swaps the exception type for the sake of a text the log can carry just as well. I use e.cause ?: e in the message, so a wrapped inflate error shows what inflate threw, while a failed cast, which has no cause, shows itself.

The third spot is the sequence in onCreate: onAfterCreate, setContentView, initView, initListener. When a screen opens slowly there is no way to tell which of these costs the time. I run each through a small private inline helper that measures it and writes one line when it returns. Writing per step, not as a summary at the end, has a side benefit: if a hook throws, the last line present names the last step that finished. The line also mentions when the activity is already finishing, because the later hooks still run after an earlier one calls finish(), and that is easy to overlook.

The delayed resume hook is the most interesting part. The posted block checks only isResumed. Take a resume at 0 ms, a pause at 200 ms and a second resume at 300 ms. The first block fires at about 500 ms, finds isResumed true again and calls onResumeDelayed, just 200 ms after the second resume. The second block fires at about 800 ms and calls it once more. The present comment says that a pause within the 500 ms leaves the flag false, which holds only if no new resume follows.

I number the resumes and let each block remember its own number. In that example the first block carries 1 while the current count is 2, so a warning says that the hook runs for an older resume, and the second block runs without one. With a lone pause at 200 ms, the block finds the flag false and, with detail switched on, says that the hook was skipped. I do not suppress the early call here, tempting as it is: MainActivity overrides onResumeDelayed, and changing when that hook fires deserves a decision of its own. I correct the comment so that it describes both cases.

For the elapsed time I use SystemClock.uptimeMillis, since Handler.postDelayed schedules on the same clock. A wait well above 500 ms therefore points to a busy main thread and not to a device that went to sleep. The same clock is good enough for the hook timings, where whole milliseconds suffice.

Volume is the remaining concern, because every screen goes through this class. Routine lines pass through one helper that asks Log.isLoggable for the debug level first. By default that is off, and it can be turned on for a device by setting the log.tag property for the tag. The helper is inline and takes a lambda, so the message is not even built when detail is off. The tag is "BasicActivity", well under the 23 characters that isLoggable accepts on older Android releases. Warnings and errors skip that check, so they show up without any preparation.

Everything I introduce is private to the class or the file, so subclasses keep their freedom of naming and their overrides are called as before. Each message starts with the class's simple name and an identity hash, because two instances of one screen can overlap while it is being recreated, and the resume numbers count per instance. As an example, MainActivity calls routePage(ProfilesActivity::class.java, false); with detail on, that produces a line saying it opens ProfilesActivity with no keys given and does not finish after the start, and no warning.

A test should pin down behaviour first: the unsupported argument is still absent from the started intent, while the String and the Long are present, and exactly one warning names the key but not the value. A null argument must produce no warning. For the resume hook, a main looper under test control can replay the 0, 200 and 300 ms sequence and expect two calls and one warning, and then a lone pause with no call at all. For the binding, an activity with an extra non-generic layer should still fail with ClassCastException, now preceded by an error line naming that activity.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,18 +27,56 @@
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 
+private const val LOG_TAG = "BasicActivity"
+
 abstract class BasicActivity<V : ViewBinding> : AppCompatActivity() {
+
+    // The hash tells two instances of one screen apart, for example while it is being recreated.
+    private val logName: String
+        get() = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
+    // Counts the resumes of this instance, so a delayed block can tell which one it belongs to.
+    private var resumeCount = 0
+
+    // Routine detail, off by default. The debug level has to be enabled for LOG_TAG on the device;
+    // the message is only built when it is.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName: ${message()}")
+        }
+    }
+
+    private inline fun timedStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        step()
+        trace {
+            val note = if (isFinishing) ", activity is finishing" else ""
+            "$name took ${SystemClock.uptimeMillis() - startedAt} ms$note"
+        }
+    }
 
     // Inflates the binding class given as the type argument through its static inflate(LayoutInflater)
     val binding: V by lazy {
         // Only the runtime class's direct superclass is read, so the concrete activity must extend
         // BasicActivity<SomeBinding> directly; an extra generic layer in between makes the casts
         // fail. The method is static, so it is invoked with a null receiver.
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        val typeArguments = genericSuperclass.actualTypeArguments
-        val bindingClass = typeArguments.first() as Class<V>
-        val inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)!!
-        inflateMethod(null, layoutInflater) as V
+        try {
+            val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
+            val typeArguments = genericSuperclass.actualTypeArguments
+            val bindingClass = typeArguments.first() as Class<V>
+            val inflateMethod =
+                bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)!!
+            inflateMethod(null, layoutInflater) as V
+        } catch (e: Exception) {
+            // The reflective call wraps whatever inflate threw, so the cause names the real fault.
+            Log.e(
+                LOG_TAG,
+                "$logName: cannot build the view binding from " +
+                        "${javaClass.genericSuperclass}: ${e.cause ?: e}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -71,20 +111,36 @@
     /**
      * The when branches are matched in order, so a String, Boolean or Int gets its typed putExtra
      * even though String is also Serializable; any other Serializable, such as a Long, goes
-     * through the Serializable overload. Null values and values of other types are dropped without
-     * notice. With the default finished = true, this activity closes after the start.
+     * through the Serializable overload. Null values and values of other types are dropped; a
+     * warning names the key and class of each value whose type is not supported. With the default
+     * finished = true, this activity closes after the start.
      */
     open fun <C : Activity> routePage(
         clz: Class<C>, finished: Boolean = true, args: Map<String, Any?>? = null
     ) {
         val intent = Intent(mContext, clz)
+        val nullKeys = mutableListOf<String>()
+        val unsupported = mutableListOf<String>()
         args?.forEach { (key, value) ->
             when (value) {
                 is String -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
                 is Int -> intent.putExtra(key, value)
                 is Serializable -> intent.putExtra(key, value)
+                null -> nullKeys.add(key)
+                else -> unsupported.add("$key (${value.javaClass.name})")
             }
+        }
+        // Keys and class names only: the values may be private and must stay out of the log.
+        if (unsupported.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$logName: arguments for ${clz.simpleName} dropped, unsupported type: $unsupported"
+            )
+        }
+        trace {
+            "opens ${clz.simpleName}, keys given: ${args?.keys.orEmpty()}, " +
+                    "null: $nullKeys, finish after start: $finished"
         }
         startActivity(intent)
         if (finished) {
@@ -126,10 +182,10 @@
         // This hook runs before setContentView, so it may already touch binding (the lazy inflates
         // it once) but must not expect the content view to be set; initView and initListener run
         // after it is.
-        onAfterCreate()
-        setContentView(binding.root)
-        initView()
-        initListener()
+        timedStep("onAfterCreate") { onAfterCreate() }
+        timedStep("setContentView") { setContentView(binding.root) }
+        timedStep("initView") { initView() }
+        timedStep("initListener") { initListener() }
     }
 
     open fun registerBackCallback() {
@@ -150,15 +206,32 @@
     public override fun onPause() {
         super.onPause()
         isResumed = false
+        trace { "onPause after resume #$resumeCount, finishing: $isFinishing" }
     }
 
     public override fun onResume() {
         super.onResume()
         isResumed = true
-        // A pause within the 500 ms leaves isResumed false, so the posted block then does nothing.
+        val resumeNumber = ++resumeCount
+        val resumedAt = SystemClock.uptimeMillis()
+        trace { "onResume #$resumeNumber" }
+        // A lone pause within the 500 ms leaves isResumed false, so the posted block then only
+        // logs the skip. If a new resume follows that pause in time, the flag is true again and
+        // the hook runs for the older resume as well; the warning marks that case.
         handler.postDelayed({
+            val waited = SystemClock.uptimeMillis() - resumedAt
             if (isResumed) {
+                if (resumeNumber != resumeCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "$logName: onResumeDelayed runs for older resume #$resumeNumber, " +
+                                "current is #$resumeCount"
+                    )
+                }
+                trace { "onResumeDelayed runs $waited ms after resume #$resumeNumber" }
                 onResumeDelayed()
+            } else {
+                trace { "onResumeDelayed skipped, paused within $waited ms of resume #$resumeNumber" }
             }
         }, 500L)
     }
